The test for lookup lists of different lengths passes without any Common data, so the exception it expects could come from the missing Country table rather than from the length mismatch. It also checks only modify, although create must refuse mismatched lists too.

Today listsOfDifferentLengthsFail builds rules with two lookup fields, country and residence, and only one table, Country. It then expects handleBeforeModify to throw OperationException. Its own comment says no Common data is created, so the Country table that the lookup would read does not exist. The record also lacks residence. A failed table read would very likely surface as an OperationException too, so the assertion passes whether or not ValidationRules compares the list lengths at all. The test cannot tell a real length check from an accidental failure. Create, which the class comment says is covered, is never exercised here.

I want the data to be complete and valid, so that the mismatch is the only reason left to throw. I set up Common exactly as marksMissingAndUnknownValues does: create the Country table and insert SA. The record then carries both lookup fields with the known key SA. With matched lists that record would pass untouched: both values are keys of Country and nothing is missing. Any exception now has to come from pairing two fields with one table. I considered adding a control case with matched lists, but the first test already covers that behaviour. Making this test unambiguous is the smaller, sharper fix.

For create I build a ValueContextForUpdate from values("./country", "SA", "./residence", "SA") with an empty node map. I wrap it in BeforeCreateOccurrenceContext the same way the first test does and assert OperationException again. The method now needs throws Exception because createCommon and execute are already called that way in the other test. TestHost.createCommon probably returns a fresh store per call, since the first test creates the same table. That still has to be checked if the tests ever share a host.

For example, modify with country=SA and residence=SA against tables "Country" currently throws even if the length check were deleted, because Common is empty. With the new setup, the same call throws only if the lengths are compared. Create with the same values is now held to the same rule.

@@ -55,14 +55,22 @@
 	}
 
 	@Test
-	public void listsOfDifferentLengthsFail() {
-		// No Common data is created here; two lookup fields paired with one table are expected to
-		// throw OperationException on modify.
+	public void listsOfDifferentLengthsFail() throws Exception {
+		// Common holds the Country table with a known key and every lookup field has that key, so
+		// the only reason left to throw is two lookup fields paired with one table, on create and
+		// on modify alike.
+		Adaptation common = TestHost.createCommon();
+		common.execute("CREATE TABLE \"/root/ReferenceDetails/Country\" (\"$pk\" VARCHAR PRIMARY KEY)");
+		common.execute("INSERT INTO \"/root/ReferenceDetails/Country\" VALUES (?)", "SA");
 		ValidationRules rules = new ValidationRules();
 		rules.setLookupFields("country,residence");
 		rules.setLookupTables("Country");
 
-		assertThrows(OperationException.class, () -> rules
-				.handleBeforeModify(new BeforeModifyOccurrenceContext(TestHost.record("./country", "SA"), null, null)));
+		assertThrows(OperationException.class, () -> rules.handleBeforeModify(
+				new BeforeModifyOccurrenceContext(TestHost.record("./country", "SA", "./residence", "SA"), null, null)));
+		ValueContextForUpdate person = new ValueContextForUpdate(values("./country", "SA", "./residence", "SA"),
+				new HashMap<>());
+		assertThrows(OperationException.class,
+				() -> rules.handleBeforeCreate(new BeforeCreateOccurrenceContext(person, null)));
 	}
 }
